Location values today can only be compared for exact equality: isSameLocationAs and isEqual demand bit-identical latitude, longitude and accuracy. The class offers no way to ask how far apart two values are, in which direction one lies from the other, how much time separates their captures, or what speed would link them. It also cannot say whether two fixes plausibly describe the same place given their accuracies, and it cannot be handed back to platform APIs that expect a Location. Callers need these geographic relations to reason about movement and proximity without repeating the maths themselves.

The class holds a single fix: latitude, longitude and accuracy as floats, a capture time, a received time, a provider and some network context. Every float field uses -6488.0F as its "unset" marker. isLocationFound treats a null capture time as "no location". The only ways to relate two values are isSameLocationAs, which compares accuracy, latitude and longitude with exact float equality, and isEqual, which also compares capture times. The comment in isSameLocationAs already says that 12.0 and 12.000001 count as different locations. That is correct for an identity check, but it leaves callers with nothing for "close enough" comparisons.

There are other signs of the gap. The class can be built from an android Location through the constructor that calls fillFromLocation, but there is no way back. Elsewhere in the program, the speed package probably computes a speed from two values by hand: it subtracts received times and adds calibrated accuracies through getAccuracyInMeters. That kind of geometry belongs with the value itself. I want the class to answer the common questions directly: the distance between two values, the initial bearing, the time between captures, the speed implied by two captures, whether one lies within a given number of meters of the other, and whether their accuracy circles overlap.

I start with the conversion to a platform Location, because everything else can rest on it. The new toLocation returns null when isLocationFound is false, since there is nothing meaningful to convert. Otherwise it copies provider, capture time, latitude and longitude. It sets accuracy only when hasAccuracy is true and speed only when hasSpeed is true, so the resulting Location reports hasAccuracy and hasSpeed consistently with this value and never carries the -6488 sentinel as a real accuracy. A provider read through loadFromCursor can be null, so I substitute the literal "null", which is the same text reset uses. With the platform object available, distance and bearing come from Location.distanceTo and Location.bearingTo. I don't need to write my own haversine formula, and the result matches what the rest of the platform computes on the WGS84 ellipsoid.

getDistanceInMetersTo returns the distance in meters when both values have a location found, and -6488.0F otherwise. Returning the sentinel instead of throwing or returning zero keeps the class's convention. Zero would be indistinguishable from two identical points, and the existing getters already return -6488 for "unknown". Since a real distance is never negative, a check of "negative means unknown" works, just as hasSpeed already treats any negative speed as unknown. getBearingTo follows the same rule. The platform returns bearings between -180 and 180, so I add 360 to negative results and callers get a compass-style value from 0 up to 360.

For time I add getTimeDifferenceInMilliseconds. It uses the capture times through the private getTimeInMilliseconds, not the received times, because the question is when the fixes were taken. It returns the absolute difference, so the result never depends on which argument is older. That also frees -6488L to mean "either value has no location found". A signed difference would collide with a legitimate value of -6488 ms.

The speed estimate, getSpeedInMetersPerSecondFrom, divides the distance by the time difference converted through TimeUtil.millisToSecondsFloat. The file already uses that conversion, and it probably yields fractional seconds. When the time difference is zero or the sentinel, the method returns -6488.0F, which also avoids a division by zero for two fixes captured in the same millisecond. A kilometer-per-hour variant passes a non-negative result through TimeUtil.metersPerSecondToKmh, the same helper getSpeedInKilometerPerHour uses, and otherwise returns the sentinel unconverted, again matching the existing getter.

I considered using received times here, as the speed code elsewhere probably does. Capture times describe the movement itself. Received times include delivery and storage delays, and reset stamps a fresh received time on every empty value. I am not changing any caller, so whatever computes speed from received times keeps working exactly as before. The new method is an alternative, not a replacement.

isWithinDistanceOf is the tolerant counterpart to isSameLocationAs. It is true only when the distance is known, meaning non-negative, and no larger than the given number of meters. A negative tolerance therefore always gives false, and so does a NaN tolerance, because every comparison with NaN is false. I leave isSameLocationAs untouched in behaviour and only extend its comment to point at the tolerant check, so the existing explanation of exact equality remains accurate.

isOverlappingWith answers whether two fixes could describe the same place. The circles overlap when the distance between the centres is at most the sum of the two radii. The radii come from getAccuracyInMeters, so the useCalibration flag applies the same calibration tiers from the global settings that callers already rely on. Passing false gives the raw accuracies. The method returns false when either value lacks an accuracy, when the argument is null, or when the distance is the sentinel. Without an accuracy there is no circle to reason about, and treating the sentinel -6488 as a radius would produce nonsense. The null argument needs an explicit check here because the instance call lvLocation.hasAccuracy comes before the distance check, which is null-safe through the static isLocationFound.

Here is an example. One value is at latitude 32.0, longitude 34.0 with accuracy 50, and another at 32.0, 34.001 with accuracy 60, captured 10000 ms later. Today isSameLocationAs returns false and that is all a caller can learn. After the change, getDistanceInMetersTo gives roughly 94 meters. getBearingTo gives close to 90 degrees. getTimeDifferenceInMilliseconds gives 10000 in either direction. getSpeedInMetersPerSecondFrom gives about 9.4 m/s, or about 34 km/h through the other variant. isWithinDistanceOf with 100 meters is true, and isOverlappingWith without calibration is true, because 94 is below 110. If either value is freshly reset, so it has a received time but no capture time, every one of these returns the sentinel or false.

Nothing existing changes. toJson, toContentValues, loadFromCursor and the stored column names stay as they are, so neither the saved rows nor the JSON handed to the server differ. The new methods only read fields. None of them writes rowId, the times or any other state. The one place that touches the database is isOverlappingWith with calibration enabled, and it does so only through getAccuracyInMeters, which already creates its own LocationDatabase.

I also extend the class Javadoc and the comment on the sentinel fields. The class description then mentions that values can be related geographically and converted to a Location, and the sentinel comment records that the distance, bearing and speed-between methods return -6488 when a location is missing. These comments are where a reader learns the sentinel convention, so they should cover the new uses.

A test should pin down several things. The sentinel results for a reset value paired with a real one, in both argument orders. The symmetry of the time difference. The 0 to 360 normalisation for a point due west, which the platform reports near -90 and which should come out near 270. The zero-duration guard in the speed estimate. isWithinDistanceOf with a negative tolerance. isOverlappingWith with one value lacking accuracy. Finally, a toLocation round trip through the existing Location constructor should keep latitude, longitude, accuracy and capture time, and a value without a speed should produce a Location whose hasSpeed is false.

@@ -30,6 +30,11 @@
  * 
  * <pre>"Latitude"<br/>"Longitude"<br/>"Accuracy"<br/>"Provider"<br/>"Time"<br/>"ReceiveTime"<br> 
  *"NetworkSignalStrength"	<br>"NetworkType"<br/>"NetworkOperator"<br/>"Speed" <br/>"Internet"<br/>"Wifi"</pre>
+ * <p>
+ * Two values can also be related to each other geographically: the distance and initial bearing
+ * between them, the difference of their capture times, the speed needed to travel between them,
+ * and whether they lie within a distance or within their combined accuracy of each other.
+ * A value can be converted to an android Location with toLocation.
  */
 @KitLocateInterface
 public class KLLocationValue implements Serializable
@@ -42,7 +47,8 @@
 		private Date receivedTime = null; //the time when the latest value was received and saved
 		/**
 		 * -6488.0F marks a float field as unset. hasAccuracy compares against it, and hasSpeed
-		 * treats any negative speed as unknown.
+		 * treats any negative speed as unknown. The distance, bearing and speed-between methods
+		 * also return it when either value has no location found.
 		 */
 		private float latitude = -6488.0F;
 		private float longitude = -6488.0F;
@@ -150,6 +156,41 @@
 	    	{
 		    	reset();
 		    	fillFromLocation(ctx, loc);
+	    	}
+	    
+	    /**
+	     * Convert this value into an android Location, so it can be handed to platform APIs
+	     * that work on Location objects. The capture time, provider, latitude and longitude are
+	     * copied. Accuracy and speed are only set when this value has them, so the returned
+	     * Location reports hasAccuracy and hasSpeed the same way this value does.
+	     * Returns null when no location was found in this value.
+	     */
+	    @KitLocateInterface
+	    public Location toLocation()
+	    	{
+	    		if (isLocationFound()==false)
+	    			{
+	    			  return null;
+	    			}
+	    		// A provider loaded from a cursor can be null; the literal "null" matches the reset value.
+	    		String strProvider = provider;
+	    		if (strProvider == null)
+	    			{
+	    			  strProvider = "null";
+	    			}
+	    		Location loc = new Location(strProvider);
+	    		loc.setTime(getTimeInMilliseconds());
+	    		loc.setLatitude(latitude);
+	    		loc.setLongitude(longitude);
+	    		if (hasAccuracy()==true)
+	    			{
+	    			  loc.setAccuracy(accuracy);
+	    			}
+	    		if (hasSpeed()==true)
+	    			{
+	    			  loc.setSpeed(speed);
+	    			}
+	    		return loc;
 	    	}
 	    
 	    public JSONObject toJson( ) throws JSONException
@@ -350,6 +391,21 @@
 	    }
 	    
 	    
+	    /**
+	     * Gets the number of milliseconds between the capture times of this value and another.
+	     * The result is never negative, regardless of which value is older.
+	     * Returns -6488 when either value has no location found.
+	     */
+	    @KitLocateInterface
+	    public long getTimeDifferenceInMilliseconds(KLLocationValue lvLocation)
+	    	{
+	    		if ((isLocationFound()==true) && (isLocationFound(lvLocation)==true))
+	    			{
+	    			  return Math.abs(getTimeInMilliseconds() - lvLocation.getTimeInMilliseconds());
+	    			}
+	    		return -6488L;
+	    	}
+	    
     @Override
 	@KitLocateInterface
     public String toString()
@@ -635,6 +691,28 @@
     		return accuracy;
 		}
 	
+	/**
+	 * Returns true if the areas described by this value and another overlap, that is the distance
+	 * between the two centres is no more than the sum of their accuracies in meters. The
+	 * accuracies go through getAccuracyInMeters, so useCalibration applies the same calibration
+	 * tiers to both. Returns false when either value has no location found or no accuracy.
+	 */
+	@KitLocateInterface
+    public boolean isOverlappingWith(Context context, KLLocationValue lvLocation, boolean useCalibration)
+    	{
+    		if ((hasAccuracy()==false) || (lvLocation == null) || (lvLocation.hasAccuracy()==false))
+    			{
+    			   return false;
+    			}
+    		float flDistance = getDistanceInMetersTo(lvLocation);
+    		if (flDistance < 0)
+    			{
+    			   return false;
+    			}
+    		float flRadius = getAccuracyInMeters(context, useCalibration) + lvLocation.getAccuracyInMeters(context, useCalibration);
+    		return (flDistance <= flRadius);
+    	}
+	
 	public void setAccuracy(float flAccuracy)
 	{
 		this.accuracy = flAccuracy;
@@ -643,6 +721,42 @@
     public float getLongitude()
     	{
     		return longitude;
+    	}
+	
+	/**
+	 * Gets the distance in meters between this value and another, measured along the WGS84
+	 * ellipsoid by the platform. Accuracy is not taken into account.
+	 * Returns -6488 when either value has no location found.
+	 */
+	@KitLocateInterface
+    public float getDistanceInMetersTo(KLLocationValue lvLocation)
+    	{
+    		if ((isLocationFound()==true) && (isLocationFound(lvLocation)==true))
+    			{
+    			   return toLocation().distanceTo(lvLocation.toLocation());
+    			}
+    		return -6488.0F;
+    	}
+	
+	/**
+	 * Gets the initial bearing in degrees east of true north when travelling from this value
+	 * to another, in the range 0 to 360.
+	 * Returns -6488 when either value has no location found.
+	 */
+	@KitLocateInterface
+    public float getBearingTo(KLLocationValue lvLocation)
+    	{
+    		if ((isLocationFound()==true) && (isLocationFound(lvLocation)==true))
+    			{
+    			   // The platform reports -180 to 180, west bearings are shifted into 180 to 360.
+    			   float flBearing = toLocation().bearingTo(lvLocation.toLocation());
+    			   if (flBearing < 0)
+    			   	{
+    			   	   flBearing += 360.0F;
+    			   	}
+    			   return flBearing;
+    			}
+    		return -6488.0F;
     	}
 	
 	public void setLongitude(float flLongitude)
@@ -701,6 +815,39 @@
 					   return -6488.0F;	
 					}
 		}
+	
+	/**
+	 * Estimate the speed in decimal Meters per Second needed to travel between another value and
+	 * this one, from the distance between them and the difference of their capture times.
+	 * Unlike getSpeedInMetersPerSecond this does not depend on the provider reporting a speed.
+	 * Returns -6488 when either value has no location found or both were captured at the same
+	 * millisecond, so checks for a negative result keep working as they do for hasSpeed.
+	 */
+	@KitLocateInterface
+    public float getSpeedInMetersPerSecondFrom(KLLocationValue lvLocation)
+    	{
+    		long lMilliSeconds = getTimeDifferenceInMilliseconds(lvLocation);
+    		if (lMilliSeconds <= 0)
+    			{
+    			   return -6488.0F;
+    			}
+    		return getDistanceInMetersTo(lvLocation) / TimeUtil.millisToSecondsFloat(lMilliSeconds);
+    	}
+	
+	/**
+	 * Estimate the speed in decimal Kilometer Per Hour between another value and this one.
+	 * Returns -6488 in the same cases as getSpeedInMetersPerSecondFrom.
+	 */
+	@KitLocateInterface
+    public float getSpeedInKilometerPerHourFrom(KLLocationValue lvLocation)
+    	{
+    		float flSpeed = getSpeedInMetersPerSecondFrom(lvLocation);
+    		if (flSpeed >= 0)
+    			{
+    			   return TimeUtil.metersPerSecondToKmh(flSpeed);
+    			}
+    		return -6488.0F;
+    	}
 	
 	/**
 	 * TRUE for a speed is known.
@@ -780,7 +927,8 @@
 		   if (isLocationFound()==true)
 		       {
 		          // This uses exact float equality and ignores time and provider, so 12.0 and
-		          // 12.000001 are different locations.
+		          // 12.000001 are different locations. isWithinDistanceOf compares with a
+		          // tolerance in meters instead.
 		          if ((isLocationFound(lvLocation)==true) && (lvLocation.getAccuracy()== getAccuracy()) && (lvLocation.getLatitude()==getLatitude()) && (lvLocation.getLongitude()==getLongitude()) )
 				   {
 					 return true;
@@ -796,6 +944,25 @@
 		}
 	
 
+	/**
+	 * Check if another location lies within the given number of meters of this one. Unlike
+	 * isSameLocationAs this tolerates small differences in latitude and longitude and ignores
+	 * accuracy. Returns false when either value has no location found or flMeters is negative.
+	 */
+	@KitLocateInterface
+    public boolean isWithinDistanceOf(KLLocationValue lvLocation, float flMeters)
+		{
+		   float flDistance = getDistanceInMetersTo(lvLocation);
+		   if ((flDistance >= 0) && (flDistance <= flMeters))
+		       {
+		         return true;
+		       }
+		   else
+		       {
+		         return false;
+		       }
+		}
+	
 	/**
 	 * Check if two locations are equal.
 	 * @param lvLocation
